When the university search screen's view is rebuilt while the fragment itself stays alive, the filters the user picked and what the screen shows drift apart. The region and admission captions go back to their layout defaults, and the reload ignores the chosen region and school type. The old choices are still remembered, though, so the next filter change silently brings them back under captions that never mention them. After a rebuild, the captions should show the remembered region and admission choices, and the reload should honour every remembered filter. A first load with nothing picked must send the same request as today.

The fragment keeps its filter choices in two kinds of place with different lifetimes. The region and type choices sit in regionMap and typeMap, and the admission choice sits in admissionType. All of these are members of the fragment, so they live as long as the instance. The text the user reads is written straight into cityTextView and filterTextView, which belong to the current view. When Android destroys the view and builds a new one for the same fragment, the stored choices survive and the texts do not.

Nothing in the present code bridges that gap. The picker callback writes its text into filterTextView once, and the region callback writes the city or province name into cityTextView once. Around the filterLayout lines, initView only decides visibility and attaches click listeners. It does not put a caption back, so a rebuilt view shows whatever the layout declares, whatever has been picked before.

The load has a matching gap. onViewPagerLazyLoad passes getBaseMap() alone to the view model, and its own comment says region and type filters are left out. That does no harm while nothing has been picked, but it goes wrong when the lazy load runs again for a rebuilt view. The base class probably treats a new view as not yet loaded and calls the hook again; that still has to be checked there. If it does, the list is reloaded without filters that the fragment still holds.

Take a user who picks a province with id "3" and one city with id "5", named 甲市. Today cityTextView reads 甲市 and the region callback stores the province id "3" in regionMap, with the city alongside it. After a view rebuild, cityTextView is back to its default, and the lazy load sends neither id. If the user then picks an admission choice, searchUni merges regionMap again and the list narrows to a region the screen does not mention. With the new behaviour, the caption reads 甲市 as soon as initView runs, and the reload carries the stored region from the start.

The admission picker shows the same fault. Choosing 稳, the second entry, sets admissionType to 2. The number outlives the view while the caption is lost. I don't need to store a second value for this, because the caption follows from the number: the entry at index admissionType - 1 in the picker's list. I therefore make that list a member that both the dialog and the caption read, so the two cannot disagree. At the initial 0 the index is -1, getOrNull returns null, and the layout's own text stays as it is.

The region caption cannot be derived so easily. It is a city name or a province name, depending on the list the popup delivers, while the map is there for the query and takes province.id, not a name. I keep the chosen name in a nullable field beside the maps, set by the same expression that fills the view today. Null means nothing has been picked, so a fresh screen keeps its default caption.

One alternative is to clear the maps and admissionType whenever the view goes away, which would also make the screen consistent. It would throw away the user's choices, though, and the popups and the picker are lazy members that outlive the view as well. They might still display a selection that no longer applies. Restoring the captions fits what the fragment already keeps. Saving the choices in the instance state is a separate matter: a new fragment instance starts with empty maps and no label, so its captions and its query already agree.

I put both caption writes into one private helper and call it from the picker callback, the region callback and initView. Calling it after either choice also rewrites the other caption, but only with the value already stored, so the user sees no difference. In initView the call stands just before the visibility of filterLayout is set. A filter hidden because specialId is 0 stays hidden whatever text it holds.

For the load, having onViewPagerLazyLoad call searchUni() is better than merging the maps a second time. On a first load both maps are empty, so the merge yields exactly the base map and the request is the same as now. searchUni keeps its signature and its merge order. The activity creates this fragment with searchType 1 and searchType 2, and neither call has to change.

A test should pin down the rebuild. Pick a region, a school type and an admission choice, recreate the view on the same instance, and check that both captions match the picks and that the map given to the view model holds the region and type entries. A second case should start a fresh fragment, check that both captions keep the layout's text, and check that the first request equals the base map.

@@ -65,16 +65,27 @@
     private val typeMap = mutableMapOf<String, Any>()
 
     /**
+     * Name shown for the region stored in regionMap; null until a region is picked. It is kept here
+     * because the text view is lost when the fragment's view is rebuilt, while regionMap is not.
+     */
+    private var regionLabel: String? = null
+
+    /**
+     * Choices of the admission picker. The entry at index admissionType - 1 is the chosen one.
+     */
+    private val admissionTexts = listOf("冲", "稳", "保")
+
+    /**
      * Lazy, so the dialog is built on the first filter click, when requireContext has an attached
      * context.
      */
     private val typePicker: TextPickerDialog by lazy {
         TextPickerDialog(requireContext()).apply {
-            setTextList(listOf("冲", "稳", "保"))
+            setTextList(admissionTexts)
             setTextPickListener(object : OnTextPickListener {
                 override fun onText(text: String, position: Int): Boolean {
                     admissionType = position + 1
-                    mDatabind.filterTextView.text = text
+                    showFilterLabels()
                     searchUni()
                     return true
                 }
@@ -93,7 +104,7 @@
         anchorView.getLocationInWindow(location)
         val maxHeight = ScreenUtils.getScreenHeight() - location[1] - anchorView.height
         RegionSelectPopup(requireContext(), maxHeight) { province, list ->
-            mDatabind.cityTextView.text = if (
+            regionLabel = if (
                 list.size == 1
                 && list[0].id != ""
                 && list[0].name != "市辖区"
@@ -104,6 +115,7 @@
             } else {
                 province.name
             }
+            showFilterLabels()
             regionMap.clear()
             // An empty province id or "0" adds no provinceId key.
             if (province.id.isNotEmpty() && province.id != "0") {
@@ -160,6 +172,10 @@
                 typePopup.show(it)
             }
 
+            // A rebuilt view starts with the layout's default texts, while the choices made earlier
+            // are still stored in this fragment.
+            showFilterLabels()
+
             filterLayout.isVisible = specialId > 0
             filterLayout.setOnClickListener {
                 typePicker.show()
@@ -207,9 +223,25 @@
     }
 
     /**
-     * The first lazy load sends only the base map, without region or type filters.
+     * Writes the stored region and admission choices into the current view. A filter without a
+     * choice keeps the text it has in the layout.
+     */
+    private fun showFilterLabels() {
+        regionLabel?.let {
+            mDatabind.cityTextView.text = it
+        }
+        // admissionType 0 means no choice yet and matches no entry.
+        admissionTexts.getOrNull(admissionType - 1)?.let {
+            mDatabind.filterTextView.text = it
+        }
+    }
+
+    /**
+     * The lazy load goes through searchUni, so a load for a rebuilt view keeps the region and type
+     * filters picked before. With nothing picked, both maps are empty and only the base map is
+     * sent.
      */
     override fun onViewPagerLazyLoad() {
-        mViewModel.searchUni(getBaseMap())
+        searchUni()
     }
 }
